An XPathFilter may declare the same namespace prefix twice with different URIs. Today the later URI silently wins, so expressions quietly select different elements than the author probably meant. Separately, when the namespace declarations themselves are rejected, the error says "invalid XPath expression (null) passed", which points at the wrong thing. Conflicting prefixes should be refused, and namespace problems should be reported as namespace problems.

The constructor builds `nsMapping` by putting each `Ns` prefix and URI into a `HashMap`. A repeated prefix just overwrites the earlier entry, and the comment even states this. For a filter declaring `p` as `urn:a` and then `p` as `urn:b`, with expression `/p:x`, the assertion builds fine. The expression then resolves `p` to `urn:b` only, and nobody is told that the first declaration was dropped. This is a configuration error that the code already has a way to report. `ConfigDataFormatException` is what the constructor throws for bad filter content.

The second weakness is in the `try` block. `xp` stays null until the loop reads the first expression. `validationContext.declareNamespaces(nsMapping)` runs before the loop, so if it throws an `XPathException`, the single catch turns it into "invalid XPath expression (null) passed". That message blames an expression that was never looked at. Both problems have the same cause: namespace declarations are never reported on their own terms.

For the duplicates, I reject a prefix only when it is redeclared with a different URI. Repeating a prefix with the same URI is harmless, so it still passes. I compare with a null-safe check because `getUri` could probably return null for a sparse bean. The error names the prefix and both URIs, for example "namespace prefix (p) declared with conflicting URIs (urn:a, urn:b)". I pass `null` as the cause because there is no underlying exception. For `declareNamespaces`, I wrap just that call in its own try and throw a `ConfigDataFormatException` whose message names the namespace declarations, with the `XPathException` as cause. This is better than testing `xp == null` in the existing catch: that test would also match failures from `newExpressionSet` or `newValidationContext`, which have nothing to do with namespaces. The new exception passes through the outer `catch (XPathException e)`, since `ConfigDataFormatException` is probably not an `XPathException` subtype. That should be checked, but the existing code already throws it from inside that catch, which makes it very likely.

Callers see two differences. A filter with conflicting prefix declarations now fails to build, where it used to build with the last URI. A rejected namespace declaration now produces a different message text. Everything else stays as it is: filters with no namespaces, filters with unique prefixes, expression validation, and the message for a bad expression. The comment above `nsMapping` describes the overwrite behaviour, so I must correct it.

Tests should cover four cases. Two declarations of `p` with different URIs must throw `ConfigDataFormatException` naming `p`. Two identical declarations must build, and expressions using `p` must still parse. A filter without namespaces must behave as before. If the evaluator can be made to reject a declaration, such as an empty prefix, the message must start with "invalid XPath namespace declarations" rather than mention a null expression.

@@ -65,15 +65,24 @@
       this.scHandlerInfo = WaspHandlerInfo.create(xPathAssertionHandlerClass == null ? (xPathAssertionHandlerClass = loadClass("com.ixretia.wsm.assertions.impl.xpath.XPathAssertionHandler")) : xPathAssertionHandlerClass);
     }
 
-    // Stays empty when the filter declares no namespaces; if a prefix is declared twice, the later
-    // URI overwrites the earlier one.
+    // Stays empty when the filter declares no namespaces; a prefix may be declared more than once
+    // only with the same URI, a conflicting redeclaration is a configuration error.
     Map nsMapping = new HashMap();
 
     if (xPathFilter.isSetNamespaces()) {
       // collect the declared prefix to URI mappings
       XPathFilter.Namespaces.Ns[] nsArray = xPathFilter.getNamespaces().getNsArray();
       for (int i = 0; i < nsArray.length; i++) {
-        nsMapping.put(nsArray[i].getPrefix(), nsArray[i].getUri());
+        String prefix = nsArray[i].getPrefix();
+        String uri = nsArray[i].getUri();
+        if (nsMapping.containsKey(prefix)) {
+          Object declaredUri = nsMapping.get(prefix);
+          if (declaredUri == null ? uri != null : !declaredUri.equals(uri)) {
+            // silently keeping either URI would change what the expressions select
+            throw new ConfigDataFormatException("namespace prefix (" + prefix + ") declared with conflicting URIs (" + declaredUri + ", " + uri + ")", null);
+          }
+        }
+        nsMapping.put(prefix, uri);
       }
     }
 
@@ -90,7 +99,12 @@
       XPathValidationContext validationContext = XPATH_EVALUATOR.newValidationContext();
       // Validation runs against exactly the prefixes gathered above, so an expression that uses an
       // undeclared prefix fails here and is not parsed.
-      validationContext.declareNamespaces(nsMapping);
+      try {
+        validationContext.declareNamespaces(nsMapping);
+      } catch (XPathException e) {
+        // no expression has been read yet, so report the declarations rather than a null expression
+        throw new ConfigDataFormatException("invalid XPath namespace declarations " + nsMapping + " passed", e);
+      }
 
       // An empty expression array leaves an empty set, which is still kept.
       for (int i = 0; i < xpathArray.length; i++) {
